When a media session is active, the next, previous and play/pause buttons always go through the session's transport controls, even when that session's playback state says it does not handle the command. Some players publish a session but leave out skipping or pausing, so tapping those buttons does nothing at all. The panel should check the actions a session advertises and, for any button whose command is not offered, drive the player with the matching media key event instead. Sessions that report no state or no actions should keep working as they do today.

The click handler takes one of two paths today. Before Lollipop, or when there is no active controller or it has no transport controls, it sends media key events through `MusicPanelLayout.sendMediaKeyEvent`. Otherwise it calls `skipToNext`, `skipToPrevious`, `pause` or `play` on the controller's transport controls. In the second path the handler never asks whether the session is willing to do any of this. A session shows what it handles through the action bit mask on its `PlaybackState`. The only thing the handler reads from that state is `getState()`, which it uses to choose between pause and play.

Because of this, a session that publishes a state with, say, only play and stop still gets `pause()` when it reports `STATE_PLAYING`. A session without `ACTION_SKIP_TO_NEXT` still gets `skipToNext()`. The framework hands the call to the session's callback, and a player that never planned for that command usually ignores it. From the user's side the button just does nothing, and the panel stays on the session path for good because the controller is non-null and has transport controls. The key-event path would often work for the same player, since many players also listen for media buttons, but today it is only used when no controller with transport controls exists.

The change I want is a per-button fallback. When the session clearly leaves out the command a button needs, that one tap is sent as a key event. When the command is supported, or the session gives no information, the transport control call stays exactly as it is. I prefer this to dropping the whole session path as soon as one action is missing. Having a session is still the better route for the commands it does support, and a player without skip support can still pause correctly through its session.

To avoid repeating the three-way key switch, I move it out of `onClick` into a private method that takes the view id. The old key-event branch then makes a single call to it, and each fallback in the session switch calls it with `view.getId()`. This keeps the play/pause side effects together. The key-event route sets the button from `panel.isMusicActive()` right away and queues message 1 on `panel.handler` with a 3000 ms delay so the button can be corrected later. A play/pause tap that falls back from the session path needs the same follow-up, because a key event gives no answer either.

The action check goes into a small static helper that takes the `PlaybackState` and a mask and returns whether at least one bit in the mask is advertised. Two cases have to keep the current behaviour. A null state already leads to `play()` in the current play/pause branch, and I want that to continue, so a null state counts as supported. A state whose actions are 0 most likely comes from a player that never filled in the mask, not from one that truly handles nothing. Treating 0 as "handles nothing" would move every such player onto key events, which is a larger change than the task asks for. So 0 also counts as no information, and the transport controls are used.

Choosing the masks needs some care for play/pause. A session may advertise only `ACTION_PLAY_PAUSE` and not the separate `ACTION_PAUSE` or `ACTION_PLAY`. That action means it handles the toggle, and sending `pause()` or `play()` to such a session is what a controller normally does. For the pause case I therefore test `ACTION_PAUSE | ACTION_PLAY_PAUSE`, and for the play case `ACTION_PLAY | ACTION_PLAY_PAUSE`. Next and previous each need only their own skip bit.

I also read `getPlaybackState()` once into a local in the play/pause case rather than calling it twice as the current condition does. The state test stays the same: only `STATE_PLAYING` picks the pause side, and a null state or any other state picks the play side. The local also lets me hand the same state object to the action check. The comment above that block gets a sentence about the fallback so it stays correct.

Here is an example. A session reports `STATE_PLAYING` with actions `ACTION_PLAY | ACTION_STOP`, which is 4 | 1 = 5. Today a tap on play/pause calls `controls.pause()` and nothing happens. With the new code, the pause mask is 2 | 512 = 514, and 5 & 514 is 0, so the handler sends `KEYCODE_MEDIA_PLAY_PAUSE`, sets the button from `isMusicActive()` and queues the 3000 ms re-check. A second example: a session advertising `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_PREVIOUS` gets a key event for next, because the `ACTION_SKIP_TO_NEXT` bit (32) is not set. Previous still calls `skipToPrevious()`, and play/pause still calls `pause()` or `play()` through the toggle bit.

Some cases stay exactly as they are. Without a player name, every button still opens music settings. Before Lollipop, or with a null controller or null transport controls, the same key events as before are sent, only now through the extracted method. A tap on a view with another id still does nothing on either path, because both switches keep their empty default. The comment at the top of the file describes the routing and gets a sentence about the per-button fallback. No caller is affected: `MusicPanelLayout` only builds the listener with its constructor, which does not change.

I keep the helper methods within the existing API level assumptions. `getActions()` exists since Lollipop, like `getPlaybackState()`, and the action helper is only reached from the Lollipop-or-later branch. The key method uses no session API, so it can run on any level.

A test should build a `PlaybackState` with a chosen state and action mask for a mocked controller and check which route each button takes. It should check that a playing session without pause or toggle bits gets the play/pause key event and the delayed message 1. It should check that a session advertising only `ACTION_PLAY_PAUSE` still gets `pause()` and `play()`. It should check that missing skip bits lead to the next and previous key events. Finally, it should check that a null state and a state whose actions are 0 both keep using the transport controls, including `play()` for the null state.

@@ -2,7 +2,9 @@
  * Handles taps on the next, play/pause and previous buttons. With no player name in
  * panel.playerInfo.second it opens music settings instead. Otherwise it drives the player through
  * MediaSession transport controls on Lollipop or later when an active controller exposes them. In
- * every other case it falls back to sending media key events through the panel.
+ * every other case it falls back to sending media key events through the panel. On the
+ * MediaSession path a button whose command the session's PlaybackState does not advertise is
+ * also sent as a media key event; a null state or an empty action mask counts as supporting all.
  */
 package com.lorbedex.ios11.control.center.view;
 
@@ -48,48 +50,47 @@
                         || panel.activeController == null
                         || panel.activeController.getTransportControls() == null) {
                     // Controls music using media key events
-                    switch (view.getId()) {
-                        case R.id.next:
-                            MusicPanelLayout.sendMediaKeyEvent(panel, KeyEvent.KEYCODE_MEDIA_NEXT);
-                            break;
-                        case R.id.play_pause:
-                            MusicPanelLayout.sendMediaKeyEvent(panel, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                            // A key event gives no reply, so the button is set from isMusicActive
-                            // at once and message 1 is queued to re-check after 3000 ms;
-                            // MusicPanelHandler's case 1 corrects the button if it then disagrees.
-                            panel.playPauseView.setPlaying(panel.isMusicActive(), true);
-                            panel.handler.sendMessageDelayed(
-                                    panel.handler.obtainMessage(1),
-                                    3000L);
-                            break;
-                        case R.id.previous:
-                            MusicPanelLayout.sendMediaKeyEvent(panel, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                            break;
-                        default:
-                            break;
-                    }
+                    sendMediaKey(view.getId());
                 } else {
                     // Controls music using MediaSession API
                     final MediaController.TransportControls controls = panel.activeController
                             .getTransportControls();
                     switch (view.getId()) {
                         case R.id.next:
-                            controls.skipToNext();
+                            if (supportsAction(panel.activeController.getPlaybackState(),
+                                    PlaybackState.ACTION_SKIP_TO_NEXT)) {
+                                controls.skipToNext();
+                            } else {
+                                sendMediaKey(view.getId());
+                            }
                             break;
                         case R.id.play_pause:
                             // The action depends on the controller's current state: only
                             // STATE_PLAYING pauses, while a null state or any other state, such as
-                            // buffering, calls play.
-                            if (panel.activeController.getPlaybackState() != null
-                                    && panel.activeController.getPlaybackState()
-                                    .getState() == PlaybackState.STATE_PLAYING) {
-                                controls.pause();
+                            // buffering, calls play. A session that does not advertise the chosen
+                            // action, nor the play/pause toggle, gets the key event instead.
+                            final PlaybackState state = panel.activeController.getPlaybackState();
+                            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                                if (supportsAction(state, PlaybackState.ACTION_PAUSE
+                                        | PlaybackState.ACTION_PLAY_PAUSE)) {
+                                    controls.pause();
+                                } else {
+                                    sendMediaKey(view.getId());
+                                }
+                            } else if (supportsAction(state, PlaybackState.ACTION_PLAY
+                                    | PlaybackState.ACTION_PLAY_PAUSE)) {
+                                controls.play();
                             } else {
-                                controls.play();
+                                sendMediaKey(view.getId());
                             }
                             break;
                         case R.id.previous:
-                            controls.skipToPrevious();
+                            if (supportsAction(panel.activeController.getPlaybackState(),
+                                    PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+                                controls.skipToPrevious();
+                            } else {
+                                sendMediaKey(view.getId());
+                            }
                             break;
                         default:
                             break;
@@ -98,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * Controls music using the media key event matching the tapped button.
+     *
+     * @param id id of the tapped view.
+     */
+    private void sendMediaKey(final int id) {
+        switch (id) {
+            case R.id.next:
+                MusicPanelLayout.sendMediaKeyEvent(panel, KeyEvent.KEYCODE_MEDIA_NEXT);
+                break;
+            case R.id.play_pause:
+                MusicPanelLayout.sendMediaKeyEvent(panel, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                // A key event gives no reply, so the button is set from isMusicActive
+                // at once and message 1 is queued to re-check after 3000 ms;
+                // MusicPanelHandler's case 1 corrects the button if it then disagrees.
+                panel.playPauseView.setPlaying(panel.isMusicActive(), true);
+                panel.handler.sendMessageDelayed(
+                        panel.handler.obtainMessage(1),
+                        3000L);
+                break;
+            case R.id.previous:
+                MusicPanelLayout.sendMediaKeyEvent(panel, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the session advertises at least one of the given actions. A null state or an
+     * empty action mask gives no information, so the transport controls are trusted.
+     *
+     * @param state   playback state of the active session, may be null.
+     * @param actions mask of accepted actions.
+     * @return true if the transport controls should be used.
+     */
+    private static boolean supportsAction(final PlaybackState state, final long actions) {
+        if (state == null || state.getActions() == 0L) {
+            return true;
+        }
+        return (state.getActions() & actions) != 0L;
+    }
 }
